In the hot-word list, tapping an entry can lead nowhere. An entry with jumpType 1 opens no page when its jumpUrl is empty or cannot be parsed, and the app crashes if no activity can handle it. An entry with an unknown jumpType is only logged, and a text-search entry without a title opens an empty search.

A tap should open whatever the entry still offers: the title search if the jumpUrl fails, or the jumpUrl if the title is missing. Unknown types should prefer the title. Entries that work today, the empty search as last resort for jumpType 0, and the click statistics must stay the same.

The last branch of onClick logs the tap and then decides what to open from p2.jumpType alone. Type 0 builds a text-search URL from the title, and type 1 parses jumpUrl into an intent. Each type looks at exactly one field of the item, and no path tries the other field when the first is unusable. That is the cause of the dead taps: the item may well hold a good title, but the jumpType 1 path never reads it for opening.

There are three ways for a jumpType 1 item to fail today. If jumpUrl is empty, the else-if condition is false and nothing follows. If parseSchemeIntent returns null, the safe call on intentValue skips startActivity. If an intent does come back but no installed activity can handle it, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The first two are silent, and the third ends the app for a tap on a ranking row.

The other two gaps are of the same kind. A jumpType that is neither 0 nor 1 matches no condition, so the tap is logged and dropped even if the item has a title. With jumpType 0 and a null title, the code encodes an empty string and opens the search page with an empty content parameter, although a jumpUrl might be available. The logging line already falls back from an empty title to jumpUrl, so the branch itself expects items without a title.

I want the two ways of opening to be separate operations that can be combined, so I move them out of the branch into openTextSearch and openJumpUrl, with openHotWord choosing the order. Extending the existing if/else chain in place would mean writing the search URL twice or nesting the conditions, because the search becomes the fallback for several different failures. With the split, the URL is built in one place and each rule for a jumpType fits on a line or two.

openJumpUrl has to tell its caller whether a page was started, so it returns a Boolean. It gives false for an empty jumpUrl, for a null result from parseSchemeIntent and for ActivityNotFoundException. I catch only that one exception, because it means precisely that the target does not exist on this device, which is the case the fallback is for. Any other exception from startActivity still propagates as it does now. I prefer trying the start to asking the package manager beforehand, since the attempt gives the definite answer and needs no second lookup.

For jumpType 0 the title still comes first. If it is not empty, the search opens exactly as before and jumpUrl is not touched. Only without a title is jumpUrl tried, and if that also fails, the empty search page opens as it does today. I keep that last step on purpose: a user who gets the search page can at least type something, and removing it would turn a working tap into a dead one.

For jumpType 1 the order is reversed: jumpUrl first, then the title search if there is a title. When the title is empty as well, I open nothing, because an empty search was never the result for this type and the item has nothing left to show. For any other jumpType I prefer the title, because a text search for the visible word is the safest reading of a type this version does not know. jumpUrl is used only when the title is empty, since its meaning under an unknown type is less certain.

Take an item with jumpType 1, title "weather" and an empty jumpUrl. Under the present lines the first comparison fails, the second condition fails on the empty jumpUrl, and the user stays on the list. Under the new lines openJumpUrl returns false, the title is not empty, and the search page opens with content=weather. If the same item has a jumpUrl that parses to an intent and an activity accepts it, that page opens in both versions and no search follows.

Now take an item with jumpType 0, a null title and a jumpUrl that parses and has an activity to handle it. Today the user gets the search page with nothing after content=. With the new order the page behind jumpUrl opens instead. With an empty jumpUrl, the same item still gets the empty search. An item with jumpType 5 and title "weather" goes from being logged only to a search for "weather".

The statistics call stays ahead of the opening step with the same arguments, so a tap that ends in a fallback is counted like any other. The PatchProxy check also keeps its place at the start of the branch, with the same method number and parameter classes. HotWordSubjectAdapter constructs this handler with type 3, the item and itself, which still reaches the same branch with the same casts, so nothing changes on that side.

Some smaller things follow from the split. The item type now appears in three more signatures, so I import HotWordListItem directly and use the short name in the cast and the parameter class array too, which leaves no use of the outer class name. The values 0 and 1 become named constants, because openHotWord reads as a table of rules and bare numbers would hide which rule is which. The header comment says that this type opens a hot-word search, which is too narrow, so it should mention jumpUrl as well. The new methods take the adapter rather than a context, so they read the same context property as now.

A test should pin down the order of attempts for each type. For jumpType 1 it should cover an empty jumpUrl, a null parse result and a context whose startActivity throws ActivityNotFoundException, each with and without a title. For jumpType 0 it should check that a non-empty title never triggers jumpUrl, and that an item with neither field usable still opens the empty search. An unknown type needs one case with a title and one with only a jumpUrl. Each case should also check that the click is logged once and that at most one page is opened.

@@ -3,18 +3,19 @@
  * holderVal carry the objects for that case and are cast to the types it expects, so a non-null
  * object of the wrong type fails with a cast error. Type 0 reports and opens the handwriting share
  * dialog, 1 hands removal to PicAdapter, 2 selects or opens a search-history record, and any other
- * type opens a hot-word search. Cases 0, 2 and the last first offer the click to the owning
- * class's Robust patch hook and stop if a patch handles it.
+ * type opens a hot word, as a text search or through its jumpUrl. Cases 0, 2 and the last first
+ * offer the click to the owning class's Robust patch hook and stop if a patch handles it.
  */
 package com.homework.handwriting.helper
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 import android.view.View
 import com.baidu.homework.activity.user.searchhistory.update.adapter.UserAskRecordItemAdapter
 import com.baidu.homework.activity.user.searchhistory.update.holder.UserAskRecordItemHolder
 import com.baidu.homework.base.AppEnvironment
 import com.baidu.homework.common.PageRoute
-import com.baidu.homework.common.net.model.v1.Searchv2_browse_bigsearchindex
+import com.baidu.homework.common.net.model.v1.Searchv2_browse_bigsearchindex.BillboardListItem.HotWordListItem
 import com.baidu.homework.common.utils.SchemeIntentUtils
 import com.baidu.homework.index.indexsearch.IndexSearchWebViewActivity
 import com.baidu.homework.index.indexsearch.hotlist.HotWordSubjectAdapter
@@ -30,6 +31,12 @@
     val middleware: Any?,
     val holderVal: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        // The jumpType values of a hot word that have a target of their own.
+        const val JUMP_TEXT_SEARCH = 0L
+        const val JUMP_SCHEME = 1L
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -85,26 +92,57 @@
             }
             else -> {
                 val p1 = holderVal as HotWordSubjectAdapter
-                val p2 = middleware as Searchv2_browse_bigsearchindex.BillboardListItem.HotWordListItem
+                val p2 = middleware as HotWordListItem
                 val patch4 = HotWordSubjectAdapter.changeQuickRedirect
-                if (PatchProxy.proxy(arrayOf<Any?>(p2, p1, v), null, patch4, true, 24561, arrayOf<Class<*>>(Searchv2_browse_bigsearchindex.BillboardListItem.HotWordListItem::class.java, HotWordSubjectAdapter::class.java, View::class.java), Void.TYPE).isSupported) return
+                if (PatchProxy.proxy(arrayOf<Any?>(p2, p1, v), null, patch4, true, 24561, arrayOf<Class<*>>(HotWordListItem::class.java, HotWordSubjectAdapter::class.java, View::class.java), Void.TYPE).isSupported) return
                 // The logged query falls back to jumpUrl when the title is empty.
                 val word = if (TextUtils.isEmpty(p2.title)) p2.jumpUrl else p2.title
                 StatisticsLogger.logEvent("DLF_009", "ranking", p1.keyword, "rank_query", word, "gradeId", androidx.constraintlayout.core.parser.StatTextHelper.b())
-                val context = p1.context
-                // jumpType 0 runs a text search for the URL-encoded title (empty if the title is
-                // null), stamped with the click time. jumpType 1 opens jumpUrl as a scheme intent
-                // when it is non-empty and parses to an intent. Any other jumpType only logs.
-                if (p2.jumpType == 0L) {
-                    val q = URLEncoder.encode(p2.title ?: "", "UTF-8")
-                    val now = System.currentTimeMillis()
-                    val url = AppEnvironment.toH5Url(PageRoute.ZYB_TEXT_SEARCH.getHybridUrl() + "&searchClickTime=" + now + "&from=native&dasousource=hotword&SupportKeyBoard=1&content=" + q)
-                    context.startActivity(IndexSearchWebViewActivity.createIntent(context, url))
-                } else if (p2.jumpType == 1L && !TextUtils.isEmpty(p2.jumpUrl)) {
-                    val intentValue = SchemeIntentUtils.parseSchemeIntent(context, p2.jumpUrl)
-                    intentValue?.let { context.startActivity(it) }
-                }
+                openHotWord(p1, p2)
             }
         }
     }
+
+    // Tries the target that jumpType names first and falls back to the item's other one, so a
+    // click opens a page as long as the title or the jumpUrl is usable.
+    private fun openHotWord(adapter: HotWordSubjectAdapter, item: HotWordListItem) {
+        val hasTitle = !TextUtils.isEmpty(item.title)
+        when (item.jumpType) {
+            JUMP_TEXT_SEARCH -> {
+                // With neither a title nor a working jumpUrl, the empty search page still opens.
+                if (hasTitle || !openJumpUrl(adapter, item)) openTextSearch(adapter, item)
+            }
+            JUMP_SCHEME -> {
+                if (!openJumpUrl(adapter, item) && hasTitle) openTextSearch(adapter, item)
+            }
+            else -> {
+                // An unknown jumpType says nothing about jumpUrl, so the title is preferred.
+                if (hasTitle) openTextSearch(adapter, item) else openJumpUrl(adapter, item)
+            }
+        }
+    }
+
+    // Runs a text search for the URL-encoded title (empty if the title is null), stamped with the
+    // click time.
+    private fun openTextSearch(adapter: HotWordSubjectAdapter, item: HotWordListItem) {
+        val context = adapter.context
+        val q = URLEncoder.encode(item.title ?: "", "UTF-8")
+        val now = System.currentTimeMillis()
+        val url = AppEnvironment.toH5Url(PageRoute.ZYB_TEXT_SEARCH.getHybridUrl() + "&searchClickTime=" + now + "&from=native&dasousource=hotword&SupportKeyBoard=1&content=" + q)
+        context.startActivity(IndexSearchWebViewActivity.createIntent(context, url))
+    }
+
+    // Opens jumpUrl as a scheme intent. Returns false if it is empty, does not parse to an intent
+    // or has no activity to handle it.
+    private fun openJumpUrl(adapter: HotWordSubjectAdapter, item: HotWordListItem): Boolean {
+        if (TextUtils.isEmpty(item.jumpUrl)) return false
+        val context = adapter.context
+        val intentValue = SchemeIntentUtils.parseSchemeIntent(context, item.jumpUrl) ?: return false
+        return try {
+            context.startActivity(intentValue)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
